When captureScreen or rotateBitmap2 goes wrong, we learn little or nothing. A framebuffer read that GL rejects goes unnoticed and the caller gets a blank screenshot. A non-positive capture size fails with an error that does not name the requested area. Running out of memory while rotating throws out of rotateBitmap2, and the recycled-result report omits the rotation and size.

Rejected reads should reach crash reporting while still returning a bitmap. Bad capture sizes should give a descriptive IllegalArgumentException. Out of memory should be reported and return null with the source left unrecycled. Rotation reports should state rotation and size.

captureScreen calls glReadPixels and goes straight on to flipVertically. GL does not throw when it rejects a call; it sets an error flag and leaves the destination alone. Nothing here asks for that flag. Since allocateDirect gives a zero-filled buffer, a rejected read carries on with zeros, which in RGBA means fully transparent pixels. The caller receives an ordinary-looking Bitmap and there is no trace of why it is blank.

For a 100x50 area the buffer holds 20000 bytes. If the framebuffer is incomplete, GL raises GL_INVALID_FRAMEBUFFER_OPERATION, and today those 20000 zero bytes are processed as if they were a picture. With the new check, crash reporting gets "captureScreen: glReadPixels failed, errors=[0x506], x=0, y=0, width=100, height=50", and the method then continues as before. The code and the rectangle together are enough to start a diagnosis.

I considered throwing on a GL error instead. The screenshot callers, ShareController and WeatherShotController, assign the result directly, so an exception would turn a blank picture into a failure they may well not expect. Returning null would change the non-null return type and break code that relies on it. rotateBitmap2 already handles its own bad result by calling CrashReporting.recordException and carrying on without an exception, so recording the failure follows the convention of this object. The returned bitmap is as blank as it is now, but the cause becomes known.

GL error flags persist until somebody reads them, so a check placed only after glReadPixels could blame this read for a mistake made earlier in the frame. I therefore read the pending flags before the call as well. That clears them, and code that polls glGetError later would no longer find them, so I write them to Log2 rather than drop them silently. One glGetError call returns one flag, hence a loop, and the loop stops after 8 results in case a driver in a bad state never answers GL_NO_ERROR. One limit remains: without a current GL context, glGetError probably reports nothing useful, so that mistake can still go undetected.

The size arguments have a different problem. With width -2 and height 3, allocateDirect is asked for -24 bytes and complains about a capacity, not about the area. With width -2 and height -3 the product is positive, so 24 bytes are allocated, the read is attempted, and the failure only comes at ByteArray(-8) in flipVertically as a NegativeArraySizeException. A require at the top turns both into an IllegalArgumentException that names x, y, width and height, before any GL call runs. A zero width or height is refused there too, which costs no valid caller anything, because Android does not create bitmaps with a zero dimension. I leave x and y unchecked, since GL permits a rectangle that lies partly outside the framebuffer.

In rotateBitmap2 the expensive step is Bitmap.createBitmap, which needs memory for a second bitmap while the source is still alive. Rotating a 4000x3000 source by 90 degrees at four bytes per pixel takes another 48000000 bytes. If that allocation fails today, the OutOfMemoryError leaves the method with no mention of the rotation or the size. Under the new lines the error is caught, recorded as the cause of an IllegalStateException that gives rotation=90, width=4000, height=3000 and the available memory, and the method returns null.

Null is a reasonable answer there because the return type is already Bitmap? and a recycled result already produces it. LandscapeCoverImageLoader and LandscapeThumbnailHelper pass the result straight on; whether the code behind them copes well with null still has to be checked, but the signature already demands it. I catch only OutOfMemoryError. An IllegalArgumentException from createBitmap, for example for a source that is already recycled, points to a programming mistake and should keep propagating. The source is not recycled on this path, because no new bitmap exists to replace it, and the KDoc has to say so.

The existing report, "rotateBitmap: result is recycled!", gives no hint of which input caused it. I keep that text as the beginning of the message and append the rotation and size. The description is built before createBitmap runs, because by the time of this report the source may have been recycled, and Android warns when a recycled bitmap is asked for its width or height.

Tests should pin down that captureScreen(0, 0, -2, -3) throws an IllegalArgumentException containing both dimensions. On a device with a GL context, an error raised deliberately before a valid capture should lead to no crash report, while a read from an incomplete framebuffer should lead to one and still return a bitmap. For rotation, a forced allocation failure should return null and leave the source with isRecycled false.

@@ -15,13 +15,32 @@
 
 object BitmapUtils {
 
+    private const val MAX_GL_ERRORS = 8
+
+    /**
+     * Reads a rectangle of the current framebuffer into a bitmap. A read that GL rejects is
+     * reported to crash reporting, and the returned bitmap is then normally blank.
+     * @throws IllegalArgumentException if width or height is not positive
+     */
     @JvmStatic
     fun captureScreen(x: Int, y: Int, width: Int, height: Int): Bitmap {
+        require(width > 0 && height > 0) {
+            "captureScreen: width and height must be positive, x=$x, y=$y, width=$width, height=$height"
+        }
         // Four bytes per RGBA pixel: a 100x50 area needs 20000 bytes.
         val b = ByteBuffer.allocateDirect(width * height * 4)
         b.order(ByteOrder.LITTLE_ENDIAN)
+        // Errors left by earlier GL calls must not be blamed on this read.
+        val earlierErrors = takeGlErrors()
+        if (earlierErrors.isNotEmpty())
+            Log2.info("captureScreen(), GL errors before the read: $earlierErrors")
         GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA,
                 GLES20.GL_UNSIGNED_BYTE, b)
+        val errors = takeGlErrors()
+        if (errors.isNotEmpty()) {
+            CrashReporting.recordException(IllegalStateException(
+                    "captureScreen: glReadPixels failed, errors=$errors, x=$x, y=$y, width=$width, height=$height"))
+        }
         // glReadPixels fills rows starting from the bottom of the framebuffer, so the rows are
         // reordered before they are copied into the bitmap, which is stored top-down.
         flipVertically(b, width, height)
@@ -31,6 +50,19 @@
         b.clear()
 
         return bitmap
+    }
+
+    // Returns the pending GL errors as hex codes and clears them. Each glGetError call returns one
+    // error; the limit ends the loop if the driver never answers GL_NO_ERROR.
+    private fun takeGlErrors(): List<String> {
+        val errors = ArrayList<String>()
+        while (errors.size < MAX_GL_ERRORS) {
+            val error = GLES20.glGetError()
+            if (error == GLES20.GL_NO_ERROR)
+                break
+            errors.add("0x" + Integer.toHexString(error))
+        }
+        return errors
     }
 
     private fun flipVertically(buffer: ByteBuffer, width: Int, height: Int) {
@@ -53,6 +85,7 @@
      * @param bitmap the bitmap to rotate, recycled when a new bitmap is created
      * @param rotation the number of degrees to rotate the bitmap
      * @return the rotated bitmap, the same bitmap when rotation is 0, or null if the result has been recycled
+     * or memory ran out; in the latter case the source is not recycled
      */
     @JvmStatic
     fun rotateBitmap2(bitmap: Bitmap, rotation: Int): Bitmap? {
@@ -60,7 +93,16 @@
 
             val matrix = Matrix()
             matrix.setRotate(rotation.toFloat())
-            val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            // Built now, because the size should not be read from a recycled bitmap.
+            val source = "rotation=$rotation, width=${bitmap.width}, height=${bitmap.height}"
+            val rotatedBitmap = try {
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            } catch (e: OutOfMemoryError) {
+                // There is no new bitmap, so the source is not recycled and stays with the caller.
+                CrashReporting.recordException(IllegalStateException(
+                        "rotateBitmap: out of memory, $source, availableMb=${DeviceUtils.getAvailableMemoryMb()}", e))
+                return null
+            }
 
             Log2.info("rotateBitmap(), before recycle(), availableMb=${DeviceUtils.getAvailableMemoryMb()}, width=${bitmap.width}, height=${bitmap.height}")
             // createBitmap can return the source itself, and recycling the source in that case
@@ -72,7 +114,7 @@
 
             // A recycled result is reported to crash reporting and returned to the caller as null.
             if (rotatedBitmap.isRecycled) {
-                CrashReporting.recordException(IllegalStateException("rotateBitmap: result is recycled!"))
+                CrashReporting.recordException(IllegalStateException("rotateBitmap: result is recycled! $source"))
                 return null
             }
 
